The text-art template grid always has two columns, however wide it is. On a tablet, in landscape or in a resized window, each preview is stretched and few templates can be seen at once. The grid should use the width it really has: an extra column whenever every column can still be at least 240dp wide, up to four, and never fewer than two, so narrow phones look as they do now. It should adjust when its width changes while on screen. A host that wants larger previews should be able to set a lower maximum when creating the fragment. Existing calls that pass nothing must keep working.

The grid's column count is fixed at the moment the layout manager is built. `GridLayoutManager` receives `SPAN_COUNT`, a private constant equal to 2, and nothing near that call looks at the width of `recyclerList` or of the window. A vertical `GridLayoutManager` divides the width left after padding equally among its spans, so any additional width only makes the two columns wider.

The cost shows on wide layouts. Take a grid 1600 px wide at density 2, which is 800dp, and assume for the example that the horizontal padding is 32 px on each side. That leaves 1536 px, so today each column is 768 px, or 384dp. Six templates need three rows at that size, and the user scrolls through large previews to compare a handful of them.

I want the column count to follow from a minimum column width, because that expresses the actual goal: add a column only when every column stays readable. I choose 240dp. A third column then needs 720dp of content, which narrow phones in portrait do not have, while many tablets and larger phones in landscape do. The floor stays at two, so the result never drops below what the grid uses today.

With the 1600 px example, the new calculation divides 1536 by 480, the pixel value of 240dp at density 2. The quotient is 3.2, which truncates to 3, so there are three columns of 512 px, or 256dp. For a narrow phone 1080 px wide at density 3, with an assumed 48 px of padding per side, 984 divided by 720 truncates to 1, and the floor raises that to 2. That phone keeps its two columns.

An upper bound is needed as well. A grid 2560 px wide at density 2 with the same 32 px paddings has 2496 px of content, which would fit five columns. I cap the default at four, so that a very wide window does not become a dense wall of small previews. The cap is also the natural place for a host's preference: a host that wants bigger previews lowers it, and passing 2 gives the present fixed layout at every width.

That preference has to travel in the fragment's arguments. `newInstance` already creates a `Bundle` and assigns it to `arguments`, although nothing is stored in it today. A plain property set after construction would be lost when the fragment manager recreates the fragment, whereas arguments are restored. The bundle therefore stops being empty, and the comment that says the fragment reads no arguments has to change with it.

Compatibility of `newInstance` matters, because `CreateTextArtActivity` calls it without arguments when it adds the fragment to `R.id.flTemplates`. A default value keeps that Kotlin call valid, and `@JvmOverloads` retains the no-argument method for Java callers and for code already compiled against it. That activity will get extra columns on wide screens, which is the intended difference.

Which width to measure deserves some care. The window width is available immediately, but it is wrong if the host gives the grid only part of the window. The width of `recyclerList` is the right figure, but it is not known while the view is being set up. I use the window width as a first estimate, so that a full-width grid normally starts with the right number of columns, and then recompute from the measured width whenever a layout changes it. Both steps share one calculation, so they cannot apply different rules.

A layout change listener covers the first layout, split-screen resizing, and a rotation that the activity handles without being recreated. It only acts when the new width is positive and differs from the old one, so ordinary relayouts cause no work. Changing `spanCount` requests another layout, and such a request made in the middle of a layout pass can be mishandled. I therefore post the assignment to run after that pass. `GridLayoutManager` ignores an assignment equal to its current value, so a correct first estimate triggers no second layout.

The posted work could run after the fragment's view has been destroyed. For that reason, it should only touch the `GridLayoutManager` it has captured and must not reach for `binding`. The calculation itself takes the display metrics and the paddings from the `RecyclerView` it is handed, not from the fragment's own `resources`, which require an attached context. In the worst case a discarded layout manager receives a harmless value.

Two odd inputs need a defined result. Arguments without the new key, for example from state saved by an earlier version of the app or from direct construction, fall back to the default maximum of four. A maximum below two is raised to two before it is used as an upper bound. Otherwise `coerceIn` would receive a maximum smaller than its minimum and throw `IllegalArgumentException`.

A test should pin down the boundary: 719dp of content gives two columns and 720dp gives three, while 1200dp still gives four. It should also check that a host maximum of 2 keeps two columns at 800dp, that a maximum of 1 behaves like 2, and that the chosen maximum survives recreation of the fragment. Resizing the grid on screen should change the count without rebuilding the adapter. One thing still has to be checked on a device: whether the item layout follows the span width, as it probably does, instead of using a size of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows text-art templates in a two-column vertical grid and keeps the highlighted item in step
- * with the activity-scoped TextArtSharedViewModel. Items come from this fragment's own
+ * Shows text-art templates in a vertical grid and keeps the highlighted item in step with the
+ * activity-scoped TextArtSharedViewModel. The grid has at least two columns and gains more as it
+ * gets wider, up to a maximum the host can lower. Items come from this fragment's own
  * TextArtTemplateViewModel. A click is forwarded to sharedViewModel.selectTemplate. The shared
  * model's invokeTemplate and textArtInfo streams drive the adapter's selection. The adapter is
  * built in initViews, and every later use goes through a null-safe call, so a selection arriving
@@ -32,6 +33,14 @@
      */
     private var listAdapter: TextArtTemplateListAdapter? = null
 
+    /**
+     * Most columns the grid may use. A host value below MIN_SPAN_COUNT is raised to it, so this
+     * is always a valid upper bound.
+     */
+    private val maxSpanCount: Int
+        get() = (arguments?.getInt(ARG_MAX_SPAN_COUNT, MAX_SPAN_COUNT) ?: MAX_SPAN_COUNT)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+
     private fun initRecyclerView() {
         val activity = requireActivity()
         listAdapter = TextArtTemplateListAdapter(activity).apply {
@@ -51,9 +60,15 @@
             // Top padding is zero; the sides share one dimension and the bottom uses a separate
             // one.
             setPadding(paddingHorizontal, 0, paddingHorizontal, paddingBottom)
-            // With SPAN_COUNT of 2, five items fill three rows, and the last row holds one item.
-            layoutManager = GridLayoutManager(activity, SPAN_COUNT, RecyclerView.VERTICAL, false)
+            // The view is not measured yet, so the window width serves as a first estimate. It is
+            // corrected after layout if the grid gets only part of the window.
+            val estimatedSpanCount = spanCountFor(this, resources.displayMetrics.widthPixels)
+            val gridLayoutManager = GridLayoutManager(
+                activity, estimatedSpanCount, RecyclerView.VERTICAL, false
+            )
+            layoutManager = gridLayoutManager
             adapter = listAdapter
+            fitSpanCountToWidth(this, gridLayoutManager)
         }
     }
 
@@ -92,6 +107,33 @@
         initRecyclerView()
     }
 
+    /**
+     * Recomputes the column count each time a layout changes the width of the grid.
+     */
+    private fun fitSpanCountToWidth(
+        recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                val spanCount = spanCountFor(recyclerView, width)
+                // Changing the span count requests a layout, so it waits until this pass is over.
+                // The binding is not used here because the view may be destroyed by then.
+                recyclerView.post { gridLayoutManager.spanCount = spanCount }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into a grid that is width
+     * pixels wide including its padding, kept between MIN_SPAN_COUNT and maxSpanCount.
+     */
+    private fun spanCountFor(recyclerView: RecyclerView, width: Int): Int {
+        val contentWidth = width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        return (contentWidth / minColumnWidth).toInt().coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentTextArtTemplateBinding {
@@ -107,11 +149,21 @@
 
     companion object {
         private const val TAG = "TA/TemplateFragment"
-        private const val SPAN_COUNT = 2
+        private const val ARG_MAX_SPAN_COUNT = "max_span_count"
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
 
-        fun newInstance(): TextArtTemplateFragment {
-            // The bundle is empty; the fragment reads no arguments.
+        /**
+         * maxSpanCount limits the columns on wide screens. Passing 2 keeps two columns at every
+         * width, and smaller values are treated as 2.
+         */
+        @JvmOverloads
+        fun newInstance(maxSpanCount: Int = MAX_SPAN_COUNT): TextArtTemplateFragment {
+            // The limit is kept in the arguments so that it survives recreation of the fragment.
             val bundle = Bundle()
+            bundle.putInt(ARG_MAX_SPAN_COUNT, maxSpanCount)
             val fragment = TextArtTemplateFragment()
             fragment.arguments = bundle
             return fragment
